When start data is requested for a package whose component block cache is absent, the error says only that the package has NOT been loaded. That reads the same whether nothing is held for the package or most of its caches are there. Operators need to tell these cases apart. Let code that holds the cache ask which kinds of cache a given package lacks, with a package that is not held lacking every kind. Have the start data error also name the missing kinds when the package is partly there. Its text must stay as it is when nothing is held.

The branch that ends in PackageNotLoadedException builds one fixed sentence from the package id. It is reached when the component block cache is not found, and that can happen in two quite different situations: the package has no inner map at all, or it has one that merely lacks the COMP_BLOCK entry. The sentence is accurate enough for the first and misleading for the second, because the package may hold almost everything else.

The underlying gap is that nothing here states which kinds of entry a package can have. The map goes from a package id to string keys and plain objects, so a caller who wants to know what is absent has to know the key strings and probe for them. I want that knowledge in one place next to the map, so I add a private CACHE_KEYS list of 23 keys beside the serialization constant. The spellings have to be copied with care: eSKM starts with a lowercase letter, and FORM RELATIONSHIP and MST COMPONENT contain a space where the other compound keys have an underscore.

On top of that list I add a public findMissingCacheKeys, which fetches the inner map once and returns the keys that have no value, in list order. I treat a key mapped to null the same as an absent key, since anyone reading the entry gets null either way. A package with no inner map yields all 23 keys, so the caller does not need a separate null check. The result is a fresh ArrayList each time, so a caller may change it without touching the shared list.

I considered calling the individual accessors and checking each for null. That would be longer, and CacheManager has its own versions of getLoadedPackage and getSKMCache, so the answer could depend on what those do instead of on what the map holds. Reading the map directly keeps the meaning simple: this is what is stored for the package right now. The other option, returning a yes or no for completeness, would force a decision about which kinds are mandatory, and I do not have grounds for that. Some kinds are probably optional for certain packages, so the method only reports and the comment on it says so.

For the exception I keep the present sentence as the start of the text and append the missing kinds only when the package is partly there. I decide that by comparing the size of the result with the size of CACHE_KEYS, which avoids a second lookup just to see whether the package exists. That matters a little because CacheManager supplies a map built with an unload time, so two separate lookups could probably disagree.

Take a package P1 that holds every kind except COMP_BLOCK and GIS. Under the present lines the text is "The package [P1] has NOT been loaded". Under the new ones it is "The package [P1] has NOT been loaded, missing caches: [COMP_BLOCK, GIS]". For P2, with no inner map, all 23 keys come back, the size comparison is false, and the text is "The package [P2] has NOT been loaded" both before and after. The exception type is the same in both cases, and only a reader comparing the whole text of a partly held package would notice a difference.

The cost is that the list has to grow whenever a new kind of cache is introduced, and the comment on the constant says this. Whether asking about a package counts as use and postpones its unloading depends on the map implementation; it probably behaves like any other lookup there, but that still has to be checked before anyone polls this from a monitoring job.

A test should pin down four things: a package with every key filled gives an empty list; an unknown id gives all the keys; a key stored with a null value counts as missing; and the exception text for the partly held and the absent package is exactly as above. I would also have it fill the eSKM and FORM RELATIONSHIP keys explicitly, because a misspelling in the list would otherwise show up as a cache that is always missing.

@@ -12,7 +12,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.exception.PackageNotLoadedException;
@@ -28,6 +32,16 @@
 	private static final Logger       logger           = LoggerFactory.getLogger(PackageCacheBaseImpl.class);
 
 	private static final long           serialVersionUID = -8888540022501115499L;
+
+	/**
+	 * Every key a package's inner map can be asked for. A new kind of cache must be added here as
+	 * well, or findMissingCacheKeys will not report it.
+	 */
+	private static final List<String>   CACHE_KEYS       = Collections.unmodifiableList(Arrays.asList(
+			"PACKAGE_INFO", "PACKAGE", "TEST_SET", "MESSAGE", "HELP", "COMP_BLOCK",
+			"INXCLUSION_RULE", "LATEST_COMP_ID", "REFERENCE", "GIS", "DEPENDENCY", "REVIEW",
+			"ITEM_INFO", "ITEM_SET", "ITEM_GROUP", "PRE_BUILT_OBJECT", "TEST_CONFIGURATION",
+			"FORM_MAPPING", "SKM", "eSKM", "FORM RELATIONSHIP", "BUTTON_TEXT", "MST COMPONENT"));
 
 	/**
 	 * Maps a package id to its entries; some keys match a cache's getIdentifier, such as MESSAGE
@@ -104,7 +118,15 @@
 			else
 			{
 				// HAVEN'T BEEN LOADED
-				throw new PackageNotLoadedException("The package [" + pkgId + "] has NOT been loaded");
+				// Only the component block cache is known to be absent here; when other caches are
+				// held for the package, name the ones that are missing.
+				String message = "The package [" + pkgId + "] has NOT been loaded";
+				List<String> missingKeys = findMissingCacheKeys(pkgId);
+				if (missingKeys.size() < CACHE_KEYS.size())
+				{
+					message += ", missing caches: " + missingKeys;
+				}
+				throw new PackageNotLoadedException(message);
 			}
 		}
 	}
@@ -373,6 +395,25 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the keys that have no value in the package's inner map, in the order of CACHE_KEYS;
+	 * all of them when the package is not held. A missing key is not always an error, since a
+	 * package may not need every kind of cache.
+	 */
+	public List<String> findMissingCacheKeys(String pkgId)
+	{
+		HashMap<String, Object> pkgMap = packageCache.get(pkgId);
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : CACHE_KEYS)
+		{
+			if (pkgMap == null || pkgMap.get(key) == null)
+			{
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	protected String generateKeyPassword(String pkgId)
